The rename packet for coffins and ghosts repeats itself in most places. Both constructors set the name and player id separately, and both wire layouts read and write the name in their own branches. The server handler repeats the 24-character limit, looks up the same tile entity or entity twice, and checks a ghost for null after an instanceof check has already ruled that out. The packet should be simplified so each rule and lookup exists once. The bytes on the wire, the checks applied, the order they run in, and what callers build and send must not change.

This packet has two layouts, chosen by `id`. Layout 0 names a coffin block at x, y, z. Layout 1 names a ghost entity. The duplication follows that split through the whole class. The five-argument and three-argument constructors each assign `name` and compute `pid` from `p.func_145782_y()`. Only the three-argument one sets `id` to 1; the other relies on the field defaulting to 0. Because the shared part is written twice, the layout choice is easy to miss when reading either constructor.

The serialisation code repeats the same pattern. Both `fromBytes` and `toBytes` read or write `id` and `pid` first. Each then opens an `if(id == 0)` / `else if(id == 1)` pair, and both branches start with the same UTF-8 string call for `name`. The field order is the protocol, so having the shared prefix written twice in each direction means four places must stay in step by hand.

The handler is where the repetition matters most. The `message.name.length() <= 24` test appears in both branches. The coffin branch calls `func_147438_o(message.x, message.y, message.z)` once for the instanceof test and again for the cast. The ghost branch does the same with `func_73045_a(message.entityID)`, then checks `g != null`, which can never be false after a successful instanceof. The reach limit of 64.0, the squared eight blocks named in the comment, is a bare literal, and so is the 24.

My plan is to route both public constructors through one private constructor that takes the layout id, the player and the name. It sets `id`, `name` and `pid` in one place, and each public constructor adds only its own fields. The five-argument one now passes 0 explicitly instead of relying on the default, which documents the layout. The overloads (EntityPlayer, String, int) and (int, EntityPlayer, String) do not clash, and the private one cannot be reached from GuiCoffinEditor or GuiGhostEditor. Those callers keep calling the same public signatures and get the same field values.

In `fromBytes` and `toBytes`, I will nest the layout-specific fields under a single test `id == 0 || id == 1` that handles `name` first. I deliberately do not move the name read up to sit next to `pid` unconditionally. Today an unrecognised id reads only `id` and `pid` and leaves `name` null. Reading a string for every id would consume bytes a malformed packet may not have, and could throw where nothing throws now. With the guarded form, the bytes for id 0 stay id, pid, name, x, y, z and for id 1 stay id, pid, name, entityID. The layout is byte-for-byte the same, so this is not a protocol change.

For the handler, I will move each branch into its own private static method inside `Handler`, one for coffins and one for ghosts. `onMessage` keeps taking the player from the connection, stores it on the message as before, and dispatches on `id`. A shared helper will hold the length rule, backed by a constant for 24. A second constant will hold the 64.0 reach bound. The existing comments about the reach and the creative-only editor move with the code they describe. I will rewrite the block-centre comment so it still matches the coffin method.

One option the code suggests is to lift the name check above the `id` dispatch and test it once for every packet. I am rejecting it because an unknown id leaves `name` null, and calling `length()` there would throw where today's handler quietly does nothing. Keeping the check inside each layout method means it only ever sees a name that `fromBytes` has read. That name is never null.

Evaluation order needs care. Today `&&` short-circuits, so the coffin tile entity is only looked up after the name length and the distance have passed. A tile entity lookup on a far-away position can make the server touch chunks it would not otherwise need. In the new coffin method, the length and reach tests therefore run first as an early return, written as `!fitsName(...) || distance > MAX_REACH_SQ`. That is the exact negation of `<= 64.0D`, and the squared distance from `func_70092_e` is never NaN. The lookup then happens once, into a local `TileEntity`, followed by instanceof and cast. The ghost method does the same: name and creative flag first, then a single `func_73045_a` into a local `Entity`. The redundant null check is dropped.

The locals need `net.minecraft.tileentity.TileEntity` and `net.minecraft.entity.Entity`, so I will add those imports. They are the types those two world calls already return, so no new library is involved. `Coffin.coffinChannel.sendToAll` and both `PacketCoffinClient` constructors are called with the same arguments as now. The broadcast for a ghost still uses `g.func_145782_y()`.

Here is a coffin example. A packet with id 0, name "Grandpa", block 10, 64, 10 arrives from a player standing at 17, 64, 10. The squared distance to the centre is 6.5² + 0.5² + 0.5² = 42.75, which is within 64. Under the current code the name fits, the tile entity is fetched twice, `pname` becomes "Grandpa", and one client packet goes out. Under the new code, the early return does not fire, the tile entity is fetched once, and the same assignment and broadcast follow. With a 25-character name, both versions stop at the length test before any world lookup.

Here is an id outside both layouts, say 2. Both versions read only the two ints. `name` stays null. The handler matches neither branch and returns null without touching `name`, so nothing throws and nothing changes.

A test should serialise both layouts with `toBytes` and assert the exact buffer contents and their order. It should round-trip them through `fromBytes` and check that every field survives, and that an id of 2 consumes exactly eight bytes. For the handler, the boundaries are worth pinning. A 24-character name is accepted and 25 is rejected. A squared distance of exactly 64.0 passes. A non-creative player renaming a ghost is refused. A position without a coffin, or an entity id that is not a ghost, changes nothing and broadcasts nothing.

Nothing visible to callers changes. The public constructors, the registered handler class and the returned null reply all stay the same. The behaviour of every accepted or rejected packet is what it is today, with fewer lookups and one definition of each rule.

@@ -15,10 +15,21 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 
 public class PacketCoffin implements IMessage
 {
+    /**
+     * Longest name the editors let one type, and so the longest the server accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    /**
+     * Square of the 8 block reach within which a coffin may be renamed.
+     */
+    private static final double MAX_REACH_SQ = 64.0D;
+
     private int id;
     private String name;
     private int x;
@@ -38,18 +49,22 @@
 
     public PacketCoffin(EntityPlayer p, String name, int x, int y, int z)
     {
-        this.name = name;
+        this(0, p, name);
         this.x = x;
         this.y = y;
         this.z = z;
-        this.pid = p.func_145782_y();
     }
 
     public PacketCoffin(EntityPlayer p, String name, int eid)
     {
-        this.id = 1;
+        this(1, p, name);
+        this.entityID = eid;
+    }
+
+    private PacketCoffin(int id, EntityPlayer p, String name)
+    {
+        this.id = id;
         this.name = name;
-        this.entityID = eid;
         this.pid = p.func_145782_y();
     }
 
@@ -59,17 +74,19 @@
         this.id = buf.readInt();
         this.pid = buf.readInt();
         // An unrecognised id leaves only id and pid read, and the Handler then changes nothing.
-        if(id == 0)
+        if(id == 0 || id == 1)
         {
             this.name = ByteBufUtils.readUTF8String(buf);
-            this.x = buf.readInt();
-            this.y = buf.readInt();
-            this.z = buf.readInt();
-        }
-        else if(id == 1)
-        {
-            this.name = ByteBufUtils.readUTF8String(buf);
-            this.entityID = buf.readInt();
+            if(id == 0)
+            {
+                this.x = buf.readInt();
+                this.y = buf.readInt();
+                this.z = buf.readInt();
+            }
+            else
+            {
+                this.entityID = buf.readInt();
+            }
         }
     }
 
@@ -78,17 +95,19 @@
     {
         buf.writeInt(id);
         buf.writeInt(pid);
-        if(id == 0)
+        if(id == 0 || id == 1)
         {
             ByteBufUtils.writeUTF8String(buf, name);
-            buf.writeInt(x);
-            buf.writeInt(y);
-            buf.writeInt(z);
-        }
-        else if(id == 1)
-        {
-            ByteBufUtils.writeUTF8String(buf, name);
-            buf.writeInt(entityID);
+            if(id == 0)
+            {
+                buf.writeInt(x);
+                buf.writeInt(y);
+                buf.writeInt(z);
+            }
+            else
+            {
+                buf.writeInt(entityID);
+            }
         }
     }
 
@@ -102,35 +121,57 @@
             message.player = ctx.getServerHandler().field_147369_b;
             if(message.player != null)
             {
-                // For a coffin, the distance is measured to x + 0.5, y + 0.5, z + 0.5, the block's
-                // centre. When the checks pass, the server's pname is set and the same name and
-                // position go to all clients.
                 if(message.id == 0)
                 {
-                    // Only a coffin within reach (8 blocks) takes a name, and no longer than the editor lets one be typed.
-                    if(message.name.length() <= 24 && message.player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) <= 64.0D && message.player.field_70170_p.func_147438_o(message.x, message.y, message.z) instanceof TileEntityCoffin)
-                    {
-                        TileEntityCoffin coffin = (TileEntityCoffin) message.player.field_70170_p.func_147438_o(message.x, message.y, message.z);
-                        coffin.pname = message.name;
-                        Coffin.coffinChannel.sendToAll(new PacketCoffinClient(message.name, message.x, message.y, message.z));
-                    }
+                    renameCoffin(message);
                 }
                 else if(message.id == 1)
                 {
-                    // Only a creative player, as only they open the ghost editor, renames a ghost.
-                    if(message.name.length() <= 24 && message.player.field_71075_bZ.field_75098_d && message.player.field_70170_p.func_73045_a(message.entityID) instanceof EntityGhost)
-                    {
-                        EntityGhost g = (EntityGhost) message.player.field_70170_p.func_73045_a(message.entityID);
-                        if (g != null)
-                        {
-                            g.setName(message.name);
-                            Coffin.coffinChannel.sendToAll(new PacketCoffinClient(message.name, g.func_145782_y()));
-                        }
-                    }
+                    renameGhost(message);
                 }
             }
             // Returning null sends no reply to the client.
             return null;
         }
+
+        private static boolean fitsName(String name)
+        {
+            return name.length() <= MAX_NAME_LENGTH;
+        }
+
+        /**
+         * The distance is measured to x + 0.5, y + 0.5, z + 0.5, the block's centre. When the
+         * checks pass, the server's pname is set and the same name and position go to all clients.
+         */
+        private static void renameCoffin(PacketCoffin message)
+        {
+            // Only a coffin within reach (8 blocks) takes a name, and no longer than the editor lets one be typed.
+            if(!fitsName(message.name) || message.player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > MAX_REACH_SQ)
+            {
+                return;
+            }
+            TileEntity te = message.player.field_70170_p.func_147438_o(message.x, message.y, message.z);
+            if(te instanceof TileEntityCoffin)
+            {
+                ((TileEntityCoffin) te).pname = message.name;
+                Coffin.coffinChannel.sendToAll(new PacketCoffinClient(message.name, message.x, message.y, message.z));
+            }
+        }
+
+        private static void renameGhost(PacketCoffin message)
+        {
+            // Only a creative player, as only they open the ghost editor, renames a ghost.
+            if(!fitsName(message.name) || !message.player.field_71075_bZ.field_75098_d)
+            {
+                return;
+            }
+            Entity e = message.player.field_70170_p.func_73045_a(message.entityID);
+            if(e instanceof EntityGhost)
+            {
+                EntityGhost g = (EntityGhost) e;
+                g.setName(message.name);
+                Coffin.coffinChannel.sendToAll(new PacketCoffinClient(message.name, g.func_145782_y()));
+            }
+        }
     }
 }
